A download entry carries its total size, the amount received so far and the current speed, but nothing turns those numbers into the things a download screen or bridge actually shows. Every caller has to work out how much is left, what percentage the sizes amount to, or how long the rest will take. Each has to guard against an unknown total, a zero speed or a current size past the total. The object should answer these questions itself, with clear results for the unknown cases. What crosses the process boundary must stay exactly as it is.

Right now the class is a plain carrier. Its public fields are filled by whoever builds it. writeToParcel flattens them in a fixed order, and the Parcel constructor and readFromParcel read them back the same way. Beyond toString, it offers no behaviour. The three long fields at the end, mTotalSize, mCurrentSize and mSpeed, are the raw state of a transfer. Nothing on the class interprets them, and they carry no comment saying what values they hold or how to read them.

The callers I know of look only at mPackageName and mProgress. The JS bridge reads mProgress, and the silent-download helper puts mProgress into the "down_progress" JSON entry. Anything that wants to say "3 MB left" or "about 20 seconds remaining" has to compute it from the sizes and speed at the call site. That is where it goes wrong. A zero total divides by zero. A current size that briefly runs past the total gives a negative remainder. A speed of zero turns a time estimate into a crash or into nonsense.

What I want is a small set of read-only helpers on the class that derive these values in one place and handle the edge cases the same way every time. First, I want a check for whether the total size is usable. Second, the amount still to download. Third, a percentage based on the sizes. Fourth, an estimate of the remaining time. All of them are computed from fields the object already has.

The one thing I must not do is add new fields for these values. The comment on writeToParcel is explicit: the write order is the wire format shared with the Parcel constructor and readFromParcel. This type is in the openinterface package and crosses processes, so the other side probably has its own copy of that layout. A stored "remaining size" or "eta" field would change the format and break that side. Derived methods leave the parcel untouched, and they can never drift out of sync with the sizes they come from. For the same reason I am not touching mProgress. It may be filled from a different source than the sizes. I only infer that it is probably a percentage, so silently rewriting it would change what the JS bridge and the JSON output report today. The size-based percentage gets its own method, and its comment says it neither reads nor changes mProgress.

The first decision is what counts as an unknown total. A download whose size the server has not reported yet plausibly sits at zero, and a negative value is certainly meaningless. So hasKnownTotalSize returns true only for mTotalSize greater than zero, and every other helper starts from that check. I also document this on the field, since the field had no comment at all.

getRemainingSize returns 0 when the total is unknown. A negative current size is clamped to 0 first. When the current size is at or past the total, the result is 0 rather than a negative number; otherwise it is the total minus the current size. Returning 0 for unknown is a choice. The alternative is a sentinel, but a remaining size is typically shown or summed. Zero is harmless there, and callers who need to tell the cases apart have hasKnownTotalSize.

getSizeProgress clamps the current size into 0..mTotalSize and scales it to a percentage, bounded by a new public constant of 100. I do the scaling in double before truncating to int. Multiplying a long by 100 could in principle overflow for enormous sizes, and going through double avoids any such bound while keeping floor behaviour for positive values. Take mTotalSize 2048 and mCurrentSize 512: the result is 25. Take 1023 of 1024: it is 99.9, which truncates to 99. So 100 appears only when the download is really complete, and a bar never reads full while bytes are still missing. With mTotalSize 0, the method returns 0 instead of throwing.

The time estimate needs a sentinel, because 0 already has a real meaning: nothing left. I add a public constant equal to -1L for "cannot estimate". The order of checks matters. An unknown total gives the sentinel. A known total with nothing remaining gives 0, even when mSpeed is 0, because a finished download with a stalled speed counter is still finished. Only after that does a non-positive speed give the sentinel. Otherwise the remaining amount is divided by mSpeed and rounded up. I write the rounding as a quotient plus one when there is a remainder, not by adding mSpeed - 1 first, so it cannot overflow. Take a total of 2048, current 512 and speed 100: remaining is 1536, 1536 / 100 is 15 with remainder 36, so the estimate is 16. Today the same object offers no estimate at all. A caller doing a naive 1536 / 100 would show 15, and with a speed of 0 it would throw ArithmeticException.

The units need care. Nothing in the class says what unit mSpeed is in. It is probably bytes per second, but I do not want to bake that into the contract. The comment on getEstimatedRemainingTime therefore says the result is in the time unit mSpeed is measured per, and the comment on mSpeed says it is in mCurrentSize units per unit of time. Likewise, mCurrentSize is documented only as being in the same unit as mTotalSize. If the unit is later pinned down, only comments need to change.

I place the helpers after readFromParcel and before toString, so the parcel machinery stays together and the derived views sit next to the text rendering. The two constants go right after the fields they relate to. I leave toString alone. It skips the sizes and runs "mSpeed" into the previous value without a separator, and log parsing may depend on that exact text, which this task does not ask me to change. I also update the file's header comment to mention the helpers. A line goes into the writeToParcel comment saying that derived values are computed and never written, so nobody later "completes" the parcel by adding them.

For callers nothing breaks. Every field keeps its name, type and position in the parcel. CREATOR and both read paths are untouched. What is new is four public methods and two public constants. The existing uses of mProgress and mPackageName compile and behave exactly as before.

A test should build an instance through the no-argument constructor and set the fields directly. With a total of 0, it should check that hasKnownTotalSize is false, that remaining and size progress are 0, and that the estimate is the sentinel. With 512 of 2048 at speed 100, it should check 1536, 25 and 16. With 1023 of 1024, it should check 99 and, at speed 1, an estimate of 1. With a current size of 3000 against a total of 2048, it should check a remaining of 0, a progress of 100 and an estimate of 0 even when the speed is 0. With a negative current size, it should check that the full total remains and that progress is 0. Finally, a round trip through a Parcel should show the helpers give the same answers afterwards, which confirms that none of this depends on anything beyond the existing fields.

@@ -3,7 +3,9 @@
  * status, sizes and speed) as public fields that can cross process boundaries through an Android
  * Parcel. writeToParcel flattens the fields in a fixed order, and both the Parcel constructor,
  * reached through CREATOR, and readFromParcel read them back in that same order. Callers fill the
- * fields directly after using the no-argument constructor.
+ * fields directly after using the no-argument constructor. Helper methods derive the remaining
+ * size, a size-based percentage and a remaining-time estimate from the size and speed fields
+ * without adding anything to the parcel.
  */
 package com.evmerel.appstore.openinterface;
 
@@ -21,9 +23,18 @@
     public String mKey;
     public int mType;
     public int mStatus;
+    /** Total size of the download; the helpers below treat zero or negative values as unknown. */
     public long mTotalSize;
+    /** Amount downloaded so far, in the same unit as mTotalSize. */
     public long mCurrentSize;
+    /** Current transfer rate, in mCurrentSize units per unit of time. */
     public long mSpeed;
+
+    /** Returned by getEstimatedRemainingTime when no estimate can be made. */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    /** Upper bound of the percentage returned by getSizeProgress. */
+    public static final int MAX_SIZE_PROGRESS = 100;
 
     public DownloadPackageData() {
 
@@ -74,6 +85,8 @@
     /**
      * The field order here is the wire format shared with the Parcel constructor and
      * readFromParcel, so adding a field means adding it at the same position in all three.
+     * Values returned by the size and time helpers are computed from these fields and are never
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +125,57 @@
         mSpeed = in.readLong();
     }
 
+    /**
+     * Whether mTotalSize holds a usable size. Sizes of zero or less are treated as unknown.
+     */
+    public boolean hasKnownTotalSize() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Amount still to download, or 0 when the total is unknown or already reached. Never
+     * negative, even if mCurrentSize runs past mTotalSize.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long current = Math.max(0L, mCurrentSize);
+        return current >= mTotalSize ? 0 : mTotalSize - current;
+    }
+
+    /**
+     * Percentage of mTotalSize already downloaded, clamped to 0..MAX_SIZE_PROGRESS and rounded
+     * down. Derived only from the sizes, so it neither reads nor changes mProgress. Returns 0
+     * when the total is unknown.
+     */
+    public int getSizeProgress() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(mCurrentSize, mTotalSize));
+        return (int) (current * (double) MAX_SIZE_PROGRESS / mTotalSize);
+    }
+
+    /**
+     * Estimated time until the download completes, in the time unit mSpeed is measured per,
+     * rounded up. Returns 0 when nothing remains, and UNKNOWN_REMAINING_TIME when the total size
+     * is unknown or mSpeed is not positive.
+     */
+    public long getEstimatedRemainingTime() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (mSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return remaining / mSpeed + (remaining % mSpeed == 0 ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "DownloadPackageData [mPackageName=" + mPackageName + ", mTitle=" + mTitle + ", mOrginalTitle=" + mOrginalTitle + ", mIconPath=" + mIconPath
